The word replacement tool always turns "handler" into "listener" under one hard-coded directory, and silently ignores its arguments. Using it for another rename means editing and recompiling it. Let the command line give a word and its replacement, and optionally a directory with `-root`, even one with a dot in its name. Show a non-default directory before asking for confirmation. Arguments that cannot be used, including a replacement that contains the word, should stop the tool with an explanation, usage and a failing exit status before anything is touched. Without arguments everything must stay as it is.

The entry point accepts an argument array and does nothing with it: it builds the tool and calls run. The word and its replacement come from two public static strings, "handler" and "listener", and the tree is the literal C:/p/javaEye handed to FileUtil.process at the end of run. All three inputs of the tool are therefore fixed when it is compiled, although the header comment calls it a command-line tool.

The consequence is worse than inconvenience. Someone who starts it with node and vertex gets no complaint about those arguments. The tool sets up handler and listener all the same and asks whether those are the wanted replacements. An attentive person declines, but a hurried one who answers yes has just run a different rename over a different tree from the one intended.

I want the defaults to survive exactly, because the no-argument start is in real use: DeveloperMainsTest runs this class by name with nothing else, once answering n and once answering y. So the static strings keep their names, types and values, and the directory literal moves unchanged into a constant. With an empty argument array the new parsing finds no words and no option, reports no problem, and run sees the same three values as before.

The simplest approach would be for main to overwrite the public statics. I prefer not to, because a second call to main in the same process would inherit the words of the first instead of the documented defaults. Instance fields that start from the statics avoid that, and they still respect any code that assigns the statics before calling main, since the instance is created inside main.

For the directory I choose an option rather than a third positional argument. The words and the tree are independent choices: it is reasonable to keep the default words and point the tool at another checkout, and a purely positional scheme would force the words to be repeated for that. With -root the directory can stand before or after the words, or alone. If it is given twice, the last one wins, which is common enough behaviour not to need its own error.

Take the arguments node and vertex. Under the present lines they are dropped, and setupWords receives "handler" and "listener". Under the new lines both are collected as words, both pass the checks, and setupWords receives "node" and "vertex" while the tree remains the default. With -root and an existing directory named work.copy as the only arguments, the words stay at handler and listener, the root becomes that directory, and its absolute path is printed ahead of the question.

That second example exposes a detail in the visitor. A directory is accepted only if its name matches [^.]*, which keeps folders such as .git out. The name work.copy does not match, and neither does a plain dot for the current directory. If the walk consults accept for its starting point, which I think is probable but should be checked in FileUtil, the tool would silently process nothing. So accept lets the root itself through and applies the name rule to everything below it. The default root is called javaEye, has no dot, and was already accepted, so nothing shifts there.

Free choice of words also brings inputs that the fixed pair never produced. An empty word is the nastiest, since replacing an empty string in Java inserts text between all characters. Spaces and punctuation make little sense either, because the variants are derived from a Java-style name. I therefore require each word to begin with a letter and to contain only ASCII letters and digits. That excludes underscores too, which is deliberate: the separator forms are generated by the tool, and starting from a name that already has separators would give odd variants.

A replacement that contains the word is the other trap. Suppose handler becomes eventHandler. The result still contains Handler, which is itself one of the variants being searched for. The pairs are most likely applied one after another, so a later pair would probably turn it into eventEventHandler, and a second run over the same tree would stretch names further in any case. Comparing both words in lower case catches this before any file is read.

I considered making the substitution a single pass over all the variants instead, which would deal with the first half of that problem. It would not make a second run safe, and it would alter how the existing replacement works, well beyond what choosing the inputs requires. The price of a refusal is that some harmless renames are turned away, such as fileName to filename, where only the case differs. I accept that for a tool that rewrites source in bulk, and the message tells the user why.

On failure I want one clear path. The parsing method returns a description of the problem or null, and main prints that with the usage text to standard error and exits with status 1. Keeping the exit in main leaves the parsing callable without ending the process, which makes it easy to exercise. The checks cover an option without a value, a path that is not an existing directory, any number of words other than none or two, and the two rules about the words. An unknown option such as -help needs no separate branch: alone it is one word instead of two, and beside another word it fails the letter rule.

The directory line before the question matters because the question only concerns the replacements. While the tree was fixed there was nothing to show, but a relative path is easy to get wrong, so the absolute path is the useful form. I print it only when the root differs from the default, so the output of a start without arguments stays as it is. The existence check likewise applies only to a directory that was given, so a missing default tree is treated exactly as it is today.

The comments need attention as well. The header speaks of a fixed directory tree, which stops being true, and the class comment should explain the arguments, since that is where a developer will look first. The comment in accept also has to say that the dot rule covers directories below the root.

A test should pin down the no-argument run with both answers, as the existing one already does, and then a run with its own pair of words and a temporary root whose name contains a dot, checking that a file directly inside it is rewritten. Next to that belong the refusals: a single word, an empty word, eventHandler for handler, -root at the end of the line, and a root that does not exist. Each should leave the files alone and finish with status 1 without waiting for an answer on standard input.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites every case and separator variant of one word with the matching
- * variant of another, across a fixed directory tree. run fills parallel find/replace lists through
+ * variant of another, across a directory tree. Words and tree can be given as arguments; what is not
+ * given falls back to the defaults below. run fills parallel find/replace lists through
  * setupWords, asks for confirmation on standard input, then walks the tree with a FileVisitor.
  * Each accepted file is rewritten only if its text changes.
  */
@@ -17,17 +18,41 @@
 import java.util.List;
 
 /**
- * Replaces all case and separator variants of a word in source files
+ * Replaces all case and separator variants of a word in source files.
+ * <p>
+ * Arguments: <code>[-root directory] [word replacement]</code>. Both words are written as Java
+ * names, for example <code>fileName</code>; the other variants are derived from them. Without
+ * arguments the default words are replaced in the default directory.
  */
 public class ReplaceWordVarients {
 
 
+  /**
+   * Word that is replaced when the command line gives none.
+   */
   public static String word = "handler";
 
+  /**
+   * Replacement that is used when the command line gives none.
+   */
   public static String replace = "listener";
 
+  private static final String DEFAULT_ROOT = "C:/p/javaEye";
+
+  private static final String ROOT_OPTION = "-root";
+
+  private static final String USAGE = "Usage: ReplaceWordVarients [" + ROOT_OPTION
+      + " directory] [word replacement]";
+
   public static void main(String[] args) {
-    new ReplaceWordVarients().run();
+    ReplaceWordVarients replacer = new ReplaceWordVarients();
+    String problem = replacer.readArguments(args);
+    if (problem != null) {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    replacer.run();
   }
 
   /**
@@ -37,6 +62,15 @@
   protected final List<String> varients = new ArrayList();
 
   protected final List<String> replacements = new ArrayList();
+
+  protected String fromWord = word;
+
+  protected String toWord = replace;
+
+  /**
+   * Top of the directory tree whose files are rewritten.
+   */
+  protected File root = new File(DEFAULT_ROOT);
 
   protected void replace(File file) {
     String fileContents = FileUtil.load(file.getAbsolutePath());
@@ -104,8 +138,54 @@
     }
   }
 
+  /**
+   * Takes the words and the root from the command line; whatever is not given keeps its default.
+   *
+   * @return what is wrong with the arguments, or null if they can be used
+   */
+  protected String readArguments(String[] args) {
+    List<String> words = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals(ROOT_OPTION)) {
+        words.add(args[i]);
+        continue;
+      }
+      i++;
+      if (i == args.length) {
+        return ROOT_OPTION + " needs a directory";
+      }
+      root = new File(args[i]);
+      if (!root.isDirectory()) {
+        return "Not a directory: " + root;
+      }
+    }
+
+    if (words.isEmpty()) {
+      return null;
+    }
+    if (words.size() != 2) {
+      return "Expected a word and its replacement, but got " + words;
+    }
+    for (String name : words) {
+      // An empty word would match everywhere, and separators are added by setupWords itself.
+      if (!name.matches("[A-Za-z][A-Za-z0-9]*")) {
+        return "Not a word of letters and digits: '" + name + "'";
+      }
+    }
+    fromWord = words.get(0);
+    toWord = words.get(1);
+    // The replaced text would match again, for a later pair or in the next run.
+    if (toWord.toLowerCase().contains(fromWord.toLowerCase())) {
+      return "The replacement " + toWord + " contains the word " + fromWord;
+    }
+    return null;
+  }
+
   private void run() {
-    setupWords(word, replace);
+    setupWords(fromWord, toWord);
+    if (!root.equals(new File(DEFAULT_ROOT))) {
+      System.out.println("Directory: " + root.getAbsolutePath());
+    }
 
     try {
       System.out.println("Are these the replacements you want?");
@@ -125,9 +205,10 @@
       @Override
       public boolean accept(File pathname) {
         if (pathname.isDirectory()) {
-          // A directory is entered only if its name has no dot, so folders such as .git are
-          // skipped.
-          return pathname.getName().matches("[^.]*");
+          // A directory below the root is entered only if its name has no dot, so folders such as
+          // .git are skipped. The root itself is accepted whatever its name.
+          return pathname.equals(ReplaceWordVarients.this.root)
+              || pathname.getName().matches("[^.]*");
         }
         String name = pathname.getName();
         // Besides Java sources, only tsv, vocab and txt files are rewritten; Java files whose name
@@ -143,7 +224,7 @@
       }
 
     };
-    FileUtil.process(v, new File("C:/p/javaEye"));
+    FileUtil.process(v, root);
     System.out.println("-----------Done-----------");
   }
 }
